When this device is synced but nobody else has joined the group yet, the panel still shows the synced-family section with no rows in it. That looks broken or unfinished to the user. The section should appear only when at least one other family member is actually listed, and should disappear again once the last member leaves or is removed.

Today `renderGroupUserInfo` handles the synced case (status 1) in a fixed order. It fills the list through `showFamilyList(groupUser)` and then calls `setSyncInfomationsVisibility(VISIBLE)`. That call shows `mFamilyListContainer` together with the dividers, device row, start-date row and cancel button. `showFamilyList` clears `mFamilyList`. It adds a row for every entry in `getRelationshipGroupUsers()` except the entry whose `getGroupUserId()` matches the device's own. It skips the loop completely when that list is null. Nothing feeds the number of rows back into the visibility decision, so the container is shown even when zero rows went in.

The cleanest source for that number is `showFamilyList` itself. It already applies both filters: the null check and the skip-self comparison through `NumberUtil.equals`. I will have it count the rows it adds and return the count. `renderGroupUserInfo` can then hide the container when the count is zero. I prefer this to recounting in `renderGroupUserInfo`, which would repeat the self-exclusion rule, and to checking `mFamilyList.getChildCount()`, which depends on the view tree rather than on what the method decided.

I do not want to change `setSyncInfomationsVisibility`. `reload` also calls it with GONE before the load starts, and it should stay a plain all-or-nothing switch. So the zero check runs after the VISIBLE call and overrides only `mFamilyListContainer`. The not-synced branch already hides everything, and that is unaffected. The comment above the `showFamilyList` call says the list is rendered before the container becomes visible. That order still holds, but the comment should now also say that the container can stay hidden afterwards.

Other edge cases follow without extra work. `forceStop` and `cancelSync` both reload through `loadGroupUser` and then re-render. If the last other member is force-removed, the next render counts zero and the section disappears. If someone later joins, the next load counts one and the section comes back, because `setSyncInfomationsVisibility(VISIBLE)` runs on every synced render before the check. The spinner, start date and cancel button are untouched. The method is private and nothing outside the class calls it, so changing its return type from void to int is safe.

Here are two examples. First, a synced user whose `getRelationshipGroupUsers()` holds only its own entry. Today no rows are added and the container is VISIBLE, showing an empty frame. With the change the count is 0 and the container is GONE. Second, a synced user with its own entry plus one other member. Both today and afterwards that gives one row and a visible container. A null relationship list gives an empty visible section today and a hidden one afterwards. A test should cover these three cases: self-only, null list and one other member. It should also check that a force-remove of the last member hides the section after the reload.

@@ -206,10 +206,18 @@
             mDescriptionTextView.setText(R.string.sync_status_description);
 
             // Rendered before making the container visible, so the list never shows old rows.
-            showFamilyList(groupUser);
+            // The container may be hidden again below when no other member is listed.
+            int familyCount = showFamilyList(groupUser);
 
             // 同期関連情報の表示
             setSyncInfomationsVisibility(VISIBLE);
+
+            // With no other synced family member the section would only show an empty frame, so
+            // it stays hidden until someone joins. Each render shows it again first, so it comes
+            // back once a member appears.
+            if(familyCount == 0) {
+                mFamilyListContainer.setVisibility(GONE);
+            }
         }
     }
 
@@ -222,19 +230,26 @@
         mSyncCancelButton.setVisibility(visibility);
     }
 
-    private void showFamilyList(GroupUser myGroupUser) {
+    /**
+     * Rebuilds the family list and returns how many other members were added to it. The device's
+     * own entry is never counted.
+     */
+    private int showFamilyList(GroupUser myGroupUser) {
         // Clear old rows first, because every reload rebuilds the list and would otherwise append
         // duplicates.
         mFamilyList.removeAllViews();
 
+        int count = 0;
         if(myGroupUser.getRelationshipGroupUsers() != null) {
             for (GroupUser groupUser : myGroupUser.getRelationshipGroupUsers()) {
                 // 自身は表示しない
                 if(NumberUtil.equals(groupUser.getGroupUserId(), myGroupUser.getGroupUserId())) continue;
 
                 mFamilyList.addView(addFamilyItemView(mFamilyList, groupUser));
+                count++;
             }
         }
+        return count;
     }
 
     private View addFamilyItemView(ViewGroup parent, GroupUser groupUser) {
